When loading a further page of the combined search fails, the user loses their place: the position reached so far is forgotten and the load-more footer disappears, although the rows stay listed. Let a failed page load be tried again from the same position, with the footer still offered while more results remain. Failures of fresh searches should behave as they do now.

Today onError treats every failure alike at the start: it sets homeFragment.searchContent to null, clears refreshing, hides the footer and ends the loading state. The stored response is where the paging position lives, in last_pos, and the comment there says outright that dropping it makes a later type-3 request send no start parameter. For a fresh search that is right, since there is nothing to continue from. For a type-3 request it is a poor outcome: the rows already listed stay, but one dropped connection removes both the footer and the knowledge of where to continue. If another page load is triggered anyway, it probably fetches the first page again and appends duplicates.

The failed request never delivered anything, so the response stored before it is still the correct position. I therefore only need to keep it for type 3 and go on dropping it for all other types. I prefer this to copying last_pos into a separate field, which would be a second cursor to keep in step with searchContent. An automatic retry is also possible, but it would repeat requests on a dead network; leaving the footer in place lets the user decide.

The footer cannot simply be shown after every failed page load. The success path already has the rule: last_pos must not be "-1" and the adapter must hold at least 10 rows. I want the same rule in both places, so I move it into one private method, with a check for a missing stored response because the failure path can reach it with null. In onError I end the loading state before deciding on the footer, so that ending it cannot undo a footer that has just been shown.

Take 20 listed rows and a last_pos of "20", with the next page failing. Under the present lines searchContent becomes null and the footer is hidden. Under the new ones searchContent stays, 20 is at least 10 and "20" is not "-1", so the footer shows and the next type-3 request can ask from "20" again. With a last_pos of "-1" the response is kept but the footer stays hidden, as there is nothing more to load. A type-3 failure with no stored response also hides it, as today, and so does a failure of type 2 or 4, because searchContent is null by then.

The fragment creates the request with itself and a load type, and that constructor call is unaffected. One thing to check is whether the list view starts loading by itself as soon as the footer is visible, since that could repeat requests while offline; it probably waits for a scroll. A test should pin down that a type-3 failure leaves searchContent untouched and shows the footer at 10 rows but not at 9, that "-1" hides it, and that a type-2 failure still clears searchContent and hides the footer.

@@ -78,11 +78,15 @@
 
     @Override
     protected void onError(int errorNo, VolleyError error) {
-        // Dropping searchContent means a later type-3 request sends no start parameter.
-        homeFragment.searchContent = null;
+        // A failed page load (type 3) keeps searchContent, so the next type-3 request asks for the
+        // same page again. After any other failure it is dropped, and a later type-3 request sends
+        // no start parameter.
+        if (requestType != 3) {
+            homeFragment.searchContent = null;
+        }
         homeFragment.refreshing = false;
-        homeFragment.listView2.setHideFooter();
         homeFragment.listView2.finishLoading();
+        updateFooter();
 
         // Only a failed fresh search (type 2) clears rows and sets status 4. A failed page load
         // keeps what is already listed.
@@ -91,6 +95,21 @@
             homeFragment.listView2.finishLoading();
             homeFragment.adapter.notifyDataSetChanged();
             homeFragment.loadStatusView.setStatus(4, homeFragment.getPageSource());
+        }
+    }
+
+    /**
+     * Shows the load-more footer only while last_pos is not "-1" and at least 10 rows are listed.
+     * For example, a first page of 6 results hides it. Without a stored response there is no
+     * position to continue from, so the footer is hidden as well.
+     */
+    private void updateFooter() {
+        if (homeFragment.searchContent != null
+                && !"-1".equals(homeFragment.searchContent.last_pos)
+                && homeFragment.adapter.getCount() >= 10) {
+            homeFragment.listView2.setShowFooter();
+        } else {
+            homeFragment.listView2.setHideFooter();
         }
     }
 
@@ -153,13 +172,7 @@
 
             homeFragment.adapter.notifyDataSetChanged();
 
-            // The load-more footer shows only while last_pos is not "-1" and at least 10 rows are
-            // listed. For example, a first page of 6 results hides it.
-            if (!"-1".equals(homeFragment.searchContent.last_pos) && homeFragment.adapter.getCount() >= 10) {
-                homeFragment.listView2.setShowFooter();
-            } else {
-                homeFragment.listView2.setHideFooter();
-            }
+            updateFooter();
 
         } else {
             // An empty fresh search shows status 1 if the network is connected and 2 otherwise,
